Let callers of the netcheck opt-in dialog learn which answer the user gave. Today the listener is called without any argument after both accepting and declining, so a caller only knows that the prompt was answered. To continue differently after each answer, it has to read the stored participation back. A caller should be able to ask for the answer itself and receive it once the choice is saved, before the dialog closes. Code that uses `create` or `setListener` with a listener that takes no argument must keep compiling and behaving as it does now.

The dialog knows the answer but does not pass it on. `acceptOptIn` stores participation as `true` and `declineOptIn` stores it as `false`, and then both run the same `listener?.invoke()`. The field has the type `(() -> Unit)?`, so nothing in the callback separates the two cases. A caller that cares can probably query `AppPreferences` afterwards, but that makes it depend on where and when this dialog saves its state, when all it wanted was the result of a prompt it opened itself.

The field should therefore carry the answer, so I make it `((accepted: Boolean) -> Unit)?`. A Boolean is enough, because there are exactly two answers and `setDeteconParticipation` already takes the choice in that form. An enum would only add a second vocabulary for the same two states, and every caller would have to translate between them.

The existing entry points need care. `PreRequestPermissionCheck` calls `NetcheckOptInDialog.create` with a trailing lambda, and that has to keep its meaning. Adding an overload of `create` that takes a one-argument function looks tempting, but a lambda without declared parameters fits both function types, so Kotlin would report that call as ambiguous. Changing the parameter type of `create` would break anyone who passes a stored `() -> Unit` value. I therefore leave both signatures alone and add `createWithAnswer` and `setAnswerListener` under names of their own.

`setListener` then becomes a thin adapter: it wraps the listener in a lambda that ignores the Boolean and hands it to `setAnswerListener`. I prefer this to a second field for the old kind of listener. Two fields would raise the question of which one runs first, and of whether setting one should clear the other. With one field the present rule carries over, namely that the listener set last replaces the earlier one, whichever setter was used. `create` still goes through `setListener`, so it needs no change.

The two answer functions also repeat their last steps: save participation, call the listener, dismiss. If I only put a literal into each `invoke`, every path would state its answer twice, once for the preference and once for the listener, and a later slip could make them disagree. I move these steps into `finishOptIn(accepted)`, so the same value is stored and reported. The funnel steps stay in `acceptOptIn` and `declineOptIn`, because each of them tracks its own string. The call to `setDsgvoPhonePermissionAsked` moves along behind a check for `!accepted`, which keeps it between saving participation and calling the listener, and keeps it exclusive to declining.

Take a user who accepts. At present participation is stored as `true` and the listener runs with no argument; afterwards the same value is stored and an answer listener receives `true`. For a user who declines, participation is stored as `false` and the phone-permission flag as `true`, and the listener again runs with no argument; afterwards the same two values are stored and the answer listener receives `false`. A listener passed to `create` runs once in either case, just as it does now.

Two edge cases matter. Without any listener, the safe call skips the callback and `dismiss()` still runs, so the choice is saved and the dialog closes as before. The dialog can probably also be closed without an answer, depending on its base class. `finishOptIn` does not run then, so nothing is reported, and that is right because there is no answer to report.

Tests should pin down that an answer listener gets `true` after accepting and `false` after declining, and that participation already holds the same value when it is called. They should also check that accepting leaves the phone-permission flag untouched, that a listener without an argument still runs after both answers, and that setting one kind of listener replaces the other.

@@ -18,10 +18,11 @@
 
 class NetcheckOptInDialog : ComposeDialog() {
     /**
-     * Set through create or setListener. If it stays null, both answers still save the choice and
-     * close the dialog.
+     * Receives the user's answer: true for accepted, false for declined. Set through create,
+     * createWithAnswer, setListener or setAnswerListener; the one set last replaces any earlier
+     * one. If it stays null, both answers still save the choice and close the dialog.
      */
-    private var listener: (() -> Unit)? = null
+    private var listener: ((accepted: Boolean) -> Unit)? = null
     private fun startDetection() {
         DebugLog.debug(TAG, "startDetecon()")
         NCmqHelper.start(true)
@@ -35,22 +36,38 @@
     private fun acceptOptIn() {
         startDetection()
         AnalyticsManager.trackFunnelStep(context, StringIds.optInAccepted, StringIds.optInCategory, StringIds.optInLabel)
-        AppPreferences.setDeteconParticipation(context, true)
-        listener?.invoke()
-        dismiss()
+        finishOptIn(true)
     }
 
     private fun declineOptIn() {
         stopDetection()
         AnalyticsManager.trackFunnelStep(context, StringIds.optInDeclined, StringIds.optInCategory, StringIds.optInLabel)
-        AppPreferences.setDeteconParticipation(context, false)
-        // Only the decline path sets this flag; accepting leaves it as it was.
-        AppPreferences.setDsgvoPhonePermissionAsked(context, true)
-        listener?.invoke()
+        finishOptIn(false)
+    }
+
+    /**
+     * Saves the answer, reports the same value to the listener and closes the dialog.
+     */
+    private fun finishOptIn(accepted: Boolean) {
+        AppPreferences.setDeteconParticipation(context, accepted)
+        if (!accepted) {
+            // Only the decline path sets this flag; accepting leaves it as it was.
+            AppPreferences.setDsgvoPhonePermissionAsked(context, true)
+        }
+        listener?.invoke(accepted)
         dismiss()
     }
 
     fun setListener(listener: () -> Unit) {
+        setAnswerListener { listener() }
+    }
+
+    /**
+     * For callers that continue differently after each answer. The listener gets true if the user
+     * accepted and false if the user declined. It runs after the choice has been saved and before
+     * the dialog closes.
+     */
+    fun setAnswerListener(listener: (accepted: Boolean) -> Unit) {
         this.listener = listener
     }
 
@@ -65,5 +82,12 @@
         fun create(listener: () -> Unit): NetcheckOptInDialog {
             return NetcheckOptInDialog().also { it.setListener(listener) }
         }
+
+        /**
+         * Like create, but the listener also learns the answer, as described at setAnswerListener.
+         */
+        fun createWithAnswer(listener: (accepted: Boolean) -> Unit): NetcheckOptInDialog {
+            return NetcheckOptInDialog().also { it.setAnswerListener(listener) }
+        }
     }
 }
